The league statistics screen always opens its chart flipper on the shots ring. Whatever page the user swiped to is lost when the fragment is rebuilt, for example after a rotation or when the activity is recreated in the background. The user then lands back on shots even if they were reading the bookings ring. The hosting activity also has no way to open the screen directly on bookings.

The fragment should come back on the page the user left. It should also accept a requested starting page, either shots or bookings. Plain construction must keep opening on shots.

Today the flipper's page is not stored anywhere. onCreateView inflates the layout and adds the shots child layout and then the bookings child layout to vflipperLeague. That makes shots index 0 and bookings index 1. Nothing then selects a child, so the flipper shows whichever child it starts on, which is normally the first one. The only code that changes the page is MyGestureDetector.onFling, which calls showNext or showPrevious and keeps no record of the result. When the view hierarchy is rebuilt, a fresh flipper is inflated and the user's position is gone.

The cause is simple: the current page lives only inside the flipper view, and that view is thrown away with the rest of the layout. The fix needs three things. The fragment should hold the page index itself. It should put that index in the saved-state bundle. It should apply the index when the flipper is rebuilt. The same stored index also gives the activity a natural way to ask for a starting page.

I keep the index in a field, displayedPage, rather than asking the flipper for it inside onSaveInstanceState. A fragment can be asked to save state when its view was never created, or after the view was torn down on the back stack. Reading vflipperLeague at that moment would be unreliable. The field is updated right after each showNext and showPrevious in onFling, from vflipperLeague.getDisplayedChild(). CustomViewFlipper is probably a ViewFlipper subclass, since the file already calls setInAnimation, setOutAnimation, showNext and showPrevious on it. That means getDisplayedChild already accounts for the wrap-around that showNext does at the last child. With two pages, a next-swipe from bookings lands on shots again and the field reads 0.

For the starting page, I add a static factory that puts the requested index into the fragment's arguments. The alternatives would be a setter or a constructor parameter. Both would be lost when the system recreates the fragment with its no-argument constructor. Arguments survive that recreation. Two public constants name the pages, PAGE_SHOTS as 0 and PAGE_BOOKINGS as 1, so the activity does not hard-code positions. The activity today constructs the fragment with new SMCLeagueStatsLeagueFragment() and later calls updateScreenData. Both keep working unchanged, and that construction still opens on shots because there are no arguments to read.

The precedence in onCreateView matters. A value found in savedInstanceState wins, because it reflects what the user actually did. Otherwise the arguments are read, but only while displayedPage is still negative. I start the field at -1 to mean "no page chosen yet" on purpose. When the fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState while the arguments are still attached. Without that guard the requested starting page would override the page the user had swiped to. With it, the surviving field value is kept.

After choosing, I clamp the value. Anything below 0 or at or above vflipperLeague.getChildCount() falls back to PAGE_SHOTS. This covers three cases: no arguments and no saved state (-1), a caller passing an unknown page, and a saved bundle from a layout with a different number of pages. The clamp comes after both addView calls, so the child count is the real one, 2. Then setDisplayedChild applies the page. At that point no in or out animation has been set on the new flipper, so the page appears at once with no slide. That is what a restore should look like.

The restore block sits before setViewFlipperData. That ordering is safe because setViewFlipperData looks up its text views and ring containers with findViewById on the flipper itself. That search covers all children, not only the displayed one. The existing comment that both pages must be added before setViewFlipperData stays true.

onSaveInstanceState writes the index only when displayedPage is 0 or more. If the view was never built, nothing is saved. A later recreation then still falls back to the arguments, which the framework keeps on its own. The method calls super first, as the progress base class probably relies on.

Example one: the user opens the screen, swipes right to left once, and rotates the device. Under the present lines the fling calls showNext and the bookings ring shows. After rotation a new flipper is inflated with shots first, so the user sees shots. Under the new lines the fling sets displayedPage to 1, the bundle carries 1, and onCreateView reads it back. It passes the clamp against a child count of 2 and calls setDisplayedChild(1), so bookings is shown again.

Example two: the activity creates the fragment through the factory with PAGE_BOOKINGS. There is no saved state and displayedPage is -1, so the argument 1 is taken and the screen opens on bookings. If a caller passes 5 instead, the clamp turns it into 0 and the screen opens on shots rather than failing inside the flipper. Plain construction yields -1 from the field, no arguments, and therefore 0. That matches today's behaviour.

updateScreenData is untouched. It fills text views and rings on both pages no matter which one is displayed, and the ring colour and percentage rules stay as they are. The swipe thresholds, the animations and the touch listener that feeds every event to the detector also keep their current behaviour. The only addition inside onFling is one assignment after each successful page change. A fling that fails the thresholds still returns false without touching the field.

A test should pin down four things. First, a recreated fragment with a saved index of 1 shows child 1. Second, a factory-created fragment with PAGE_BOOKINGS shows child 1 on first creation. Third, after a swipe back to shots, a view rebuild without saved state keeps shots rather than jumping to the argument page. Fourth, out-of-range and negative requested pages end on child 0. A swipe test should also confirm that displayedPage follows the flipper across the wrap from the last page to the first.

@@ -93,6 +93,22 @@
 	  */
 	 private static final int SWIPE_MIN_DISTANCE = 120;
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 50;
+	    
+	    /**
+	     * Positions of the shots page and the bookings page inside vflipperLeague, in the order
+	     * the pages are added in onCreateView.
+	     */
+	    public static final int PAGE_SHOTS = 0;
+	    public static final int PAGE_BOOKINGS = 1;
+	    
+	    private static final String ARG_INITIAL_PAGE = "initial_page";
+	    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+	    
+	    /**
+	     * Page currently shown by vflipperLeague; -1 until onCreateView has picked one, so the
+	     * starting page from the arguments is only applied once.
+	     */
+	    private int displayedPage = -1;
 	    
 	    
 	    /**
@@ -113,6 +129,7 @@
 										.loadAnimation(getActivity(),
 												R.anim.left_out));
 	                	vflipperLeague.showNext();
+	                	displayedPage = vflipperLeague.getDisplayedChild();
 	                	return true;
 
 	                    // left to right swipe
@@ -126,6 +143,7 @@
 								.loadAnimation(getActivity(),
 										R.anim.right_out));
 	                	vflipperLeague.showPrevious();
+	                	displayedPage = vflipperLeague.getDisplayedChild();
 	                	return true;
 	                }
 	            } catch (Exception e) {
@@ -139,6 +157,19 @@
 	
     // This detector is used for detection gestures intercept swipe motions
     private final GestureDetector detector = new GestureDetector(new MyGestureDetector());
+    
+	/**
+	 * Creates the fragment opened on the given flipper page, PAGE_SHOTS or PAGE_BOOKINGS; any
+	 * other value falls back to the shots page. The no-argument constructor still opens on shots.
+	 */
+	public static SMCLeagueStatsLeagueFragment newInstance(int initialPage)
+	{
+		SMCLeagueStatsLeagueFragment fragment = new SMCLeagueStatsLeagueFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,6 +225,19 @@
 								R.layout.smc_team_stats_foulsgoals_child_layout_flipper,
 								null));
 
+		// A saved page wins; otherwise the page asked for in the arguments is used, but only the
+		// first time, so a view rebuilt from the back stack keeps the page the user swiped to.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+			displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_SHOTS);
+		} else if (displayedPage < 0 && getArguments() != null) {
+			displayedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SHOTS);
+		}
+		if (displayedPage < 0 || displayedPage >= vflipperLeague.getChildCount())
+			displayedPage = PAGE_SHOTS;
+		// No animations are set yet, so the chosen page appears without a slide.
+		vflipperLeague.setDisplayedChild(displayedPage);
+
 		// Every touch on the flipper is fed to the detector and reported as consumed, so the
 		// flipper's own touch handling does not run.
 		vflipperLeague.setOnTouchListener(new OnTouchListener() {
@@ -226,6 +270,15 @@
 		super.onStart();
 		// Uses the tracker obtained in onCreateView, which runs before onStart.
 		tracker.sendView("Statistics League Fragment");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has actually been shown is kept; before the first onCreateView the
+		// arguments still decide the starting page.
+		if (displayedPage >= 0)
+			outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
 	}
 	
 	@Override
